Two composite entries count as the same type whenever their nested definitions have the same length and the same type of first element. A composite of an integer and a boolean therefore matches one of two integers. Callers who need a real structural match have no way to ask for it. Add an opt-in way to make the type comparison check every nested element. Existing behaviour must stay the default.

Today `sameType` handles a null `asn1Def`, then compares the two definition lengths, and then settles everything by calling `asn1Def[0].sameType(oi.asn1Def[0])`. The comment above that return even says later elements are not compared. That is cheap, and it is probably what existing definitions rely on when they match composites loosely. But it means two composites with different shapes past the first slot are treated as interchangeable. Nothing in the class lets a caller ask for a stricter check.

I want to keep the loose rule as the default and let a caller opt in to the strict one when building the container. I considered simply changing `sameType` to walk all elements. That would silently change results for every existing definition that depends on the first-element rule, so I rule it out. A separate comparison method would not help either, because `sameType` is the method the surrounding machinery probably calls polymorphically. The choice has to live in the instance. So I add a private `compareAllElements` field and a second constructor taking `(ASN1Container [] asn1Def, boolean compareAllElements)`. The existing one-argument constructor delegates with `false`, so `new CompositeContainer(intBool())` and its `asn1Def` contents behave exactly as before. When the flag is set, `sameType` loops over every index after the length check and returns false on the first element whose `sameType` fails. Otherwise it keeps the current first-element return. The comment above it needs to describe both modes.

`getBlankCopy` has to carry the flag too. Otherwise a blank copy of a strict composite would quietly fall back to loose matching. Both of its returns, the null-definition case and the normal case, therefore pass `compareAllElements` along.

Take a composite of an integer and a boolean compared against a composite of two integers. Today the lengths are both 2, element 0 is an integer in both, and `sameType` returns true. With the new lines and the flag off, the result is still true. With the flag on, index 1 compares a boolean against an integer, and the result is false. Two composites of an integer and a boolean give true in every mode.

On edge cases, the flag only governs the receiver. A strict composite compared against a loose one uses strict rules, and the reverse uses loose rules, so the comparison can be asymmetric. I accept that and keep the change small. With empty definitions on both sides, strict mode loops zero times and returns true, while loose mode still indexes element 0 as it does today. The null-definition branches and the length check come before the flag is consulted, so they are untouched. A test should pin three things: the integer/boolean versus integer/integer case in both modes, that the one-argument constructor stays loose, and that `getBlankCopy` of a strict composite still rejects a mismatching second element.

@@ -9,9 +9,19 @@
 public class CompositeContainer extends ASN1Container {
 	private ASN1Template template;
 	public ASN1Container [] asn1Def;
+	private boolean compareAllElements;
 
 	public CompositeContainer(ASN1Container [] asn1Def) {
+		this(asn1Def,false);
+	}
+
+	/*
+	 * When compareAllElements is true, sameType compares every element of the nested
+	 * definition instead of only the first one.
+	 */
+	public CompositeContainer(ASN1Container [] asn1Def,boolean compareAllElements) {
 		this.asn1Def=asn1Def;
+		this.compareAllElements=compareAllElements;
 		template=new ASN1Template(asn1Def);
 	}
 
@@ -121,7 +131,13 @@
 		if (asn1Def.length!=oi.asn1Def.length) return(false);
 
 		// Two composites match when their definitions have the same length and the same type of
-		// first element; later elements are not compared.
+		// first element. With compareAllElements set, every later element must match as well.
+		if (compareAllElements) {
+			for (int i=0; i<asn1Def.length; i++) {
+				if (!asn1Def[i].sameType(oi.asn1Def[i])) return(false);
+			}
+			return(true);
+		}
 		return(asn1Def[0].sameType(oi.asn1Def[0]));
 	}
 
@@ -130,7 +146,7 @@
 		ASN1Container [] copyAsn1Def;
 
 		if (asn1Def==null) {
-			return(new CompositeContainer(null));
+			return(new CompositeContainer(null,compareAllElements));
 		}
 
 		len=asn1Def.length;
@@ -139,7 +155,7 @@
 			// Each element is blank-copied, so the copy shares no containers with this one.
 			copyAsn1Def[i]=asn1Def[i].getBlankCopy();
 		}
-		return(new CompositeContainer(copyAsn1Def));
+		return(new CompositeContainer(copyAsn1Def,compareAllElements));
 	}
 
         public void clearSensitiveData() {
